In the merchant collection screen, an area, cooking type, image list or image deletion that arrives while its step is not the visible one is silently thrown away, so the user has to enter it again. Such input should wait and be applied, in the order it arrived, once the step it belongs to is on screen. Input for a visible step must still take effect immediately. Clearing the cached data, or refilling the steps from the store bean, should discard whatever is still waiting. Radio button taps can stay as they are, ignored while the service-type step is hidden.

The fragment forwards outside events to its steps behind an isVisible check. setArea calls step one only when step one is visible, and setCookingType, setImages and deleteImage do the same with step two. None of these checks has an else branch, so when the check fails the value is gone and the caller gets no sign of it. The header comment says as much: events for a hidden step are dropped.

That is a poor result for data somebody has just picked. The activity passes areas, cooking types, image paths and deletions through this fragment, and its request-code constant for areas suggests that at least some of them come back from another screen. There is also a narrower window: setCollectionStep changes steps through commitAllowingStateLoss, which only schedules the transaction. An event sent right after switching to a step can therefore still find that step hidden and be lost, although the caller has done everything in a sensible order.

I want to hold such events and deliver them when the step can take them. Removing the isVisible checks would be shorter, but those setters belong to the step fragments and probably touch their views, which need not exist at that moment. Keeping the check as the gate, and only changing what happens when it fails, means a step is never called in a state in which it is not called today.

The next question is what to hold. One field per kind of value, with the latest winning, looks simple, but it needs knowledge I don't have here. I would have to check whether setPics replaces or appends, and whether cooking types for two different positions are independent. A deletion is worse, because its position only makes sense against the images that came before it. A queue of Runnables per step avoids all of this: replaying the calls in arrival order gives the step the same sequence of calls it would have received had it been visible. Two lists are enough, since the finish step receives none of these events.

Each forwarding method then adds its call to the list for its step and asks runHeldEvents to run what it can. That method loops while the step is visible and the list is not empty, removing the first entry before running it. For a visible step with nothing waiting, the call happens synchronously inside the same method, as it does now. If something older is still waiting, it goes first, so a new event cannot overtake it. Removing before running also means that an event which triggers another one does not get replayed.

Delivery on a step change belongs at the end of setCollectionStep, but not directly in it, because the show transaction has only been scheduled there and isVisible still gives the old answer. I post a Runnable on rg_step instead, which lands on the main thread's queue behind the scheduled transactions. executePendingTransactions would be the other route, but initView calls setCollectionStep while the view is being set up, and forcing transactions through at that point is riskier than waiting one turn. The posted code tries both lists, and the visibility check sorts out which one may run. If the step is still not visible, its events simply stay held until the next attempt.

Take step one on screen and a call of setImages(33, paths) with two paths. Under the present lines the check on mStepTwoFragment is false, setPics is never called, and moving to index 1 later brings up the step without those images. Under the new lines the call sits in mStepTwoEvents, and after setCollectionStep(1) the posted code runs setPics with both ImageBean entries. If deleteImage(33, 0) arrives in between, today it is lost too; afterwards it runs right behind setPics, so position 0 refers to the list it was meant for.

Waiting events must not outlive the data they belong to. clearCacheData empties both lists, otherwise a cleared form could get an old area back on the next step change. setUpdateInfo empties them as well: it refills the steps from the bean, and an event that came earlier would otherwise land on top of the newer values.

I leave setCheckedView alone. It takes a View, and a tap on a radio button only means something for the view it was made on. Holding it could also keep a destroyed view alive, since this fragment is written to survive view recreation. The held Runnables capture only beans, strings, positions and the fragment itself. Request codes other than 33 remain ignored, and the parameters that become final do not alter any signature for the activity.

A test should pin down that an event for a visible step arrives before the forwarding method returns, that images followed by a deletion for a hidden step two arrive once and in that order after switching to it, and that an area for a hidden step one does not leak into a switch between the other two. It should also cover an event sent immediately after setCollectionStep, and show that clearCacheData and setUpdateInfo each leave nothing to deliver.

@@ -2,8 +2,8 @@
  * Hosts the three collection steps (base info, service type, finish) in one container, showing one
  * at a time and keeping the step radio group in step with it. It holds the store bean and passes
  * it to the first two steps. It forwards area, cooking-type, image and radio events from outside
- * to the matching step, but only while that step is visible, so events that arrive for a hidden
- * step are dropped.
+ * to the matching step. Area, cooking-type and image events that arrive while their step is not
+ * visible are held and delivered in order once it is shown; radio events are dropped then.
  */
 package com.melrotra.ebs.conveniencemerchant;
 
@@ -42,6 +42,10 @@
 
     private FragmentManager mFM;
     private ConvenienceServiceBean mConvenienceService;// 当前操作的门店
+
+    // Events waiting for their step to become visible, in arrival order.
+    private final List<Runnable> mStepOneEvents = new ArrayList<Runnable>();
+    private final List<Runnable> mStepTwoEvents = new ArrayList<Runnable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,15 +90,19 @@
         setCollectionStep(curStepIndex);
     }
     public void clearCacheData(){
+        mStepOneEvents.clear();
+        mStepTwoEvents.clear();
         mStepOneFragment.clearCacheData();
         mStepTwoFragment.clearCacheData();
         mStepThreeFragment.clearCacheData();
     }
     /**
      * Passes the current bean to the first two steps again and has each refill its fields from it;
-     * their views must already exist.
+     * their views must already exist. Events still held are older than this refill and are discarded.
      */
     public void setUpdateInfo(){
+        mStepOneEvents.clear();
+        mStepTwoEvents.clear();
         mStepOneFragment.setmConvenienceService(mConvenienceService);
         mStepOneFragment.setUpdateBaseInfo();
         mStepTwoFragment.setConvenienService(mConvenienceService);
@@ -130,6 +138,25 @@
         }
         mFM.beginTransaction().show(mStepFragments.get(stepIndex))
                 .commitAllowingStateLoss();
+        if (rg_step != null) {
+            // Posted, so that it runs after the transactions scheduled above.
+            rg_step.post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldEvents(mStepOneFragment, mStepOneEvents);
+                    runHeldEvents(mStepTwoFragment, mStepTwoEvents);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the events in arrival order while the step is visible; otherwise they stay held.
+     */
+    private void runHeldEvents(Fragment step, List<Runnable> events) {
+        while (step.isVisible() && !events.isEmpty()) {
+            events.remove(0).run();
+        }
     }
 
     public int getCurStepIndex() {
@@ -146,15 +173,25 @@
         }
     }
 
-    public void setArea(int what, CityDBBean area) {
-        // The what code is not used; the area reaches step one only while it is visible.
-        if (mStepOneFragment.isVisible())
-            mStepOneFragment.setArea(area);
-    }
-
-    public void setCookingType(int checkPostion, String cookingType) {
-        if (mStepTwoFragment.isVisible())
-            mStepTwoFragment.setCookingType(checkPostion, cookingType);
+    public void setArea(int what, final CityDBBean area) {
+        // The what code is not used; the area waits until step one is visible.
+        mStepOneEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                mStepOneFragment.setArea(area);
+            }
+        });
+        runHeldEvents(mStepOneFragment, mStepOneEvents);
+    }
+
+    public void setCookingType(final int checkPostion, final String cookingType) {
+        mStepTwoEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                mStepTwoFragment.setCookingType(checkPostion, cookingType);
+            }
+        });
+        runHeldEvents(mStepTwoFragment, mStepTwoEvents);
     }
 
     public void setmReceiptinfo(String receiptinfo){
@@ -163,17 +200,22 @@
 
     /**
      * Each path is wrapped in an ImageBean with the flag false. Only request code 33 is handled,
-     * and only while the service-type step is visible; other codes are ignored.
+     * and it waits until the service-type step is visible; other codes are ignored.
      */
     public void setImages(int what, List<String> imagePaths) {
-        List<ImageBean> mListPics = new ArrayList<ImageBean>();
+        final List<ImageBean> mListPics = new ArrayList<ImageBean>();
         for (String imgPath : imagePaths) {
             mListPics.add(new ImageBean(imgPath, false));
         }
         switch (what) {
             case 33:
-                if (mStepTwoFragment.isVisible())
-                    mStepTwoFragment.setPics(mListPics);
+                mStepTwoEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStepTwoFragment.setPics(mListPics);
+                    }
+                });
+                runHeldEvents(mStepTwoFragment, mStepTwoEvents);
                 break;
             default:
                 break;
@@ -181,13 +223,18 @@
     }
 
     /**
-     * Same rule as setImages: only code 33 with the service-type step visible.
-     */
-    public void deleteImage(int what, int position) {
+     * Same rule as setImages: only code 33, held until the service-type step is visible.
+     */
+    public void deleteImage(int what, final int position) {
         switch (what) {
             case 33:
-                if (mStepTwoFragment.isVisible())
-                    mStepTwoFragment.deleteImage(position);
+                mStepTwoEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStepTwoFragment.deleteImage(position);
+                    }
+                });
+                runHeldEvents(mStepTwoFragment, mStepTwoEvents);
                 break;
             default:
                 break;
